Every time an option group is bound with items, its whole chip list is thrown away and built again, even when only one option changed or nothing did. All chips are created from scratch, and a chip that holds keyboard or screen reader focus disappears under the user. Rebinding a group should keep the chips already on screen and refresh them with the new options, so that chips are created or discarded only where the new options need it. Order, choice of image or text chip, skipped null entries, and the handling of null items must stay as they are.

When `bindInfo` receives non-null `items`, it calls `binding.optionList.removeAllViews()` and then constructs an `ImageOptionView` or a `TextOptionView` for every non-null option. Nothing from the earlier bind survives, so the cost of a rebind is always that of a first bind. Any state the framework keeps on a view, such as focus, is lost as well, because the focused view leaves the hierarchy.

`OptionPickerView` creates `OptionPickerItemView` instances itself. How often it binds the same instance again still has to be checked. The present comment about a null `items` keeping the chips from an earlier bind shows that repeated binds are an expected use of this class. For an instance that is bound once, the new code does the same work as before: it creates each chip, binds it and adds it.

The simplest alternative is to compare the new `items` with the previous ones and return early when they are equal. That relies on how the option type implements equality, and it helps only when nothing changed at all. One changed option would still rebuild everything. Reusing the chips covers both cases and needs no comparison, because every chip in use is bound again with its option and `position`.

The two kinds of chip are not interchangeable, so I keep two lists, `imageOptionViews` and `textOptionViews`. Each list is filled in display order. During a bind, the nth image option takes the nth image chip, and the same goes for text. A missing chip is created and appended to its list. Two typed lists also mean that I need neither casts nor a type check to find out which kind of chip sits at a given child index.

Take a group showing text options A and B, which is then bound with text A, image B and text C. Today both chips are removed and three new ones are created. With reuse, A is bound to the first text chip, which is already at index 0. B needs a new image chip, which is inserted at index 1 and pushes the second text chip to index 2. C is bound to that second text chip, which is now where it belongs. One chip is created and none is removed.

Now bind the same group with image X and text Y. The image chip is at index 1 but belongs at index 0, so it is taken out and inserted there. The first text chip then sits at index 1 and receives Y. The second text chip is left over at index 2, and it is removed from `optionList` and from `textOptionViews`. The present code would remove three chips and create two, whereas the new code creates none. The chip that moves is detached for a moment and may lose focus, which I accept for a change of order between kinds.

The insertion index is always valid. When option i is placed, indexes 0 to i - 1 already hold the chips of this bind, so `optionList` has at least i children even after the chip has been taken out of a later index. `removeView` on a chip that has not been added yet has no child to remove. An empty `items` ends with both counts at 0, so every child goes, just as `removeAllViews` does today. The final `removeViews` also takes any child that is not one of our chips, because such a child is always pushed behind them. Null entries advance neither count and leave no gap.

The risk lies in the chips' own `bind`. A fresh chip starts clean, whereas a reused one keeps whatever `bind` does not set. Both chip classes therefore have to be checked for fields that are set only under a condition, for example something shown for one option and never hidden for the next. I expect that they probably assign everything, but the change depends on it. The header comment that says chips are rebuilt on each call, and the one that says the list is cleared, both become false and need new wording.

A test should bind twice and compare child instances. The same options must give the same views in the same order, and a shorter list must leave no trailing child. The two mixed examples above pin down the order and the number of surviving instances. Further cases should cover a null `items`, which keeps the children, an empty one, which leaves none, and a second bind with another `position`, which must reach the reused chips.

@@ -1,13 +1,15 @@
 /*
  * Lays out one option group: a title, an optional help icon and help link, and a list of option
- * chips rebuilt on each bindInfo call. The group's position in the parent list is handed to every
- * chip it creates, so all chips of one group share that position.
+ * chips. A bindInfo call that carries items reuses the chips already shown and creates or drops
+ * only the difference. The group's position in the parent list is handed to every chip it binds,
+ * so all chips of one group share that position.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.optionpicker
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telvilia.mobile.domain.sdp.databinding.ProductDetailViewItemOptionsBinding
 import com.telvilia.mobile.domain.sdp.dto.OptionPickerItemInfo
@@ -23,6 +25,11 @@
     private val binding =
         ProductDetailViewItemOptionsBinding
             .inflate(LayoutInflater.from(context), this)
+
+    // Chips shown by the last bind that carried items, each list in display order. They are kept
+    // by kind because an image chip cannot show a text option, nor a text chip an image option.
+    private val imageOptionViews = mutableListOf<ImageOptionView>()
+    private val textOptionViews = mutableListOf<TextOptionView>()
 
     init {
         layoutParams = LayoutParams(
@@ -52,25 +59,55 @@
                 "helpLink"
             )
 
-            // The option list is cleared only when items is non-null, so a null items keeps the
+            // The option list is updated only when items is non-null, so a null items keeps the
             // chips from an earlier bind.
             info.items?.let { options ->
-                binding.optionList.removeAllViews()
+                var imageCount = 0
+                var textCount = 0
                 for (option in options) {
                     option?.let {
                         // Any non-null image picks the image chip, otherwise the text chip is
                         // used, so one group can mix both kinds. Null entries are skipped without
                         // creating a view.
                         val optionView = if (option.image != null) {
-                            ImageOptionView(context, this)
+                            reuseOrCreate(imageOptionViews, imageCount++) {
+                                ImageOptionView(context, this)
+                            }
                         } else {
-                            TextOptionView(context, this)
+                            reuseOrCreate(textOptionViews, textCount++) {
+                                TextOptionView(context, this)
+                            }
                         }
                         optionView.bind(option, position)
-                        binding.optionList.addView(optionView.view)
+                        showOptionAt(imageCount + textCount - 1, optionView.view)
                     }
                 }
+                dropUnusedOptions(imageCount, textCount)
             }
         }
     }
+
+    private fun <T : Any> reuseOrCreate(
+        optionViews: MutableList<T>,
+        index: Int,
+        create: () -> T
+    ): T = optionViews.getOrNull(index) ?: create().also { optionViews.add(it) }
+
+    /**
+     * Leaves a chip that is already in place attached, so that it keeps its focus.
+     */
+    private fun showOptionAt(index: Int, view: View) {
+        if (binding.optionList.getChildAt(index) !== view) {
+            binding.optionList.removeView(view)
+            binding.optionList.addView(view, index)
+        }
+    }
+
+    private fun dropUnusedOptions(imageCount: Int, textCount: Int) {
+        imageOptionViews.subList(imageCount, imageOptionViews.size).clear()
+        textOptionViews.subList(textCount, textOptionViews.size).clear()
+
+        val shownCount = imageCount + textCount
+        binding.optionList.removeViews(shownCount, binding.optionList.childCount - shownCount)
+    }
 }
